On the group status screen, an edit that has not been sent is easy to lose. Cancel closes at once whatever has been typed, leaving the screen any other way keeps nothing for the next visit, and Send quietly closes without sending when only capitals differ. Retyping a long status is annoying. Unsent text should come back, with a short notice, the next time the same alias opens the same group. Cancel should ask before throwing away an edit, and confirming should forget it. Send should submit a capitals-only change. Once the server accepts a status, no draft of it should remain.

The need comes from how this screen treats typed text before the server has it. The editor is filled from column 2 of the group row, and from then on the only copy of the user's work is the `EmojiconEditText` itself. The Cancel listener calls `finish()` and does nothing else, so a long status disappears on one tap with no question asked.

Send has a quieter version of the same loss. It compares with `SubjectOld.equalsIgnoreCase(...)` and finishes when that holds. Take a stored status of "team meeting" and an edit to "Team Meeting": the comparison is true, the screen closes, nothing is posted, and the user reasonably believes the correction went through. With `equals` the same input is false, so the text goes to `ChangeGroupStatusAPI`. Identical text still takes the short way out, and a null `SubjectOld` still always posts.

The exact comparison is not a side matter here. I need one notion of "unsent edit" across the screen. If Send kept ignoring case while the draft logic compared exactly, a capitals-only edit would close as if done and then reappear as an unsent draft on the next visit. Ignoring case in both would lose the correction instead. Exact comparison everywhere is the only version that makes sense to the user.

For keeping the text, I consider overriding the Back key and asking there too. That covers only one way out. The user can also press Home, take a call, or have the process killed while the app is in the background. `onPause` is the platform callback that normally precedes all of these, so storing the draft there covers them together, and Back can stay a quick exit that loses nothing.

Saved instance state is the other obvious candidate, but it belongs to one activity record. It helps with rotation and does nothing once the activity has finished and is opened afresh from the group profile. `SharedPreferences` survives both, needs no schema change in `AliasDB`, and suits a handful of short strings. I give the drafts a preferences file of their own so they cannot collide with keys used elsewhere.

The key needs more than the group id. Two aliases used on one device may belong to the same group, and one should not be shown the other's unfinished text. `UserInfoPreferences.GetAliasID()` already supplies the owner for the request, so I combine it with `GroupID`. For alias "a1" and group "g7" the entry is "a1_g7".

The rule in `onPause` is deliberately symmetrical: if the editor differs from `SubjectOld` the text is stored, otherwise any stored entry is removed. A user who restores a draft and then types the current status back in leaves no stale entry behind. A null `SubjectOld` is treated as empty text for this check, so a blank editor for a group with no local row is not mistaken for an edit.

An emptied editor does count as an edit. With a status of "Hello" and the text deleted, `HasUnsentEdit` is true and an empty string is stored. On return, `getString` with a null default tells that empty draft apart from no draft at all, so the editor comes back blank with the notice instead of silently showing "Hello" again.

Cancel needs different treatment from the other exits because it expresses an intention to abandon. With no unsent edit it finishes immediately, as today. With one, it asks, and "Keep editing" simply closes the dialog. "Discard" sets `DraftDiscarded` before finishing, because `onPause` runs afterwards and would otherwise store the very text the user has just thrown away. Resetting the editor to the old value would also work, but it would flicker on the way out and hide the intent.

On success I have to settle the draft explicitly. In the usual case the activity is in the foreground, `SubjectOld` becomes `ChangeStatus`, and the coming `onPause` finds nothing unsent. If the user pressed Home while the request was running, though, `onPause` has already stored the text and will not run again before the activity goes away. Calling `StoreDraft(null)` in the success branch handles that, so an accepted status does not return as unsent. Failure branches need nothing, since the text is still in the editor and gets stored on leaving.

Rotation during a request leaves one awkward sequence. The old instance clears the entry on success, but the recreated one still has the earlier `SubjectOld` and may store the text again when it pauses. `RestoreDraft` therefore drops an entry that equals the current status rather than announcing it. Since `ChangeGroupStatusAlias` probably writes the new value into the group row, the leftover is cleaned up on the next visit.

The notice should appear only on a fresh opening. I pass `savedInstanceState == null` for that, so turning the device does not produce a toast each time. The draft text itself is set in both cases, which is harmless because `onPause` has just stored the same text the view is about to restore. The cursor goes to the end, using the editor's own length, so the user can carry on typing.

A draft can be older than the current status if someone else changes it in between. I restore the draft anyway: the notice says that the text is unsent, nothing is posted until the user taps Send, and Cancel followed by a fresh opening shows the current value. As for callers, `AliasGroupProfile` starts this activity with an ordinary intent on the class, and nothing about that has to change.

A test should pin down the full round trip: stored status "Hello", text changed to "Hello all", leave, reopen, and expect "Hello all" in the editor. The same path with Cancel and "Discard" should give "Hello", and so should leaving without an edit. Beyond those, I would check that "hello" against "Hello" causes a request, that a success arriving after the activity is paused leaves no entry, and that a draft written under one alias is not offered to another.

@@ -1,17 +1,24 @@
 /*
  * Lets the user edit a group's status text and submit it to the server. onCreate reads the group
  * id from the "username" extra, pre-fills the editor from the local group row, and wires the send,
- * cancel and emoji controls. Send closes the screen when the text is unchanged, ignoring case;
+ * cancel and emoji controls. Send closes the screen when the text is exactly unchanged;
  * otherwise ChangeGroupStatusAPI posts the change. Only a decrypted reply with a non-zero status
  * applies the change locally and closes the activity; any other outcome shows a toast and keeps
  * the editor open.
+ *
+ * Text that has not been sent is kept as a draft per alias and group when the screen is left, and
+ * is put back into the editor on the next visit. Cancel asks before it throws such text away, and
+ * a status the server has accepted leaves no draft behind.
  */
 package alias.code.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -58,10 +65,19 @@
     EmojIconActions emojIcon;
     TextView send, cancel;
     /**
-     * SubjectOld keeps the value loaded in onCreate so that send can skip a request when the text
-     * has not changed.
+     * SubjectOld keeps the value loaded in onCreate, or the one the server has accepted since.
+     * The editor is compared with it to skip a needless request and to tell whether there is
+     * unsent text.
      */
     String GroupID, SubjectOld;
+    /**
+     * Preferences file that holds the unsent texts, one entry per alias and group.
+     */
+    private static final String DRAFT_PREFS = "alias_group_status_drafts";
+    /**
+     * Set when the user confirms discarding the edit, so that onPause does not store it again.
+     */
+    private boolean DraftDiscarded = false;
     View view;
     EmojiconEditText text;
     View rootView;
@@ -86,7 +102,8 @@
             if (c != null) {
                 if (c.moveToFirst()) {
                     // Column 2 of the group row is the current value; when the cursor is null or
-                    // empty, SubjectOld stays null and the editor starts blank.
+                    // empty, SubjectOld stays null and the editor starts blank unless a draft is
+                    // restored below.
                     SubjectOld = c.getString(2);
                     text.setText(SubjectOld);
                 }
@@ -100,12 +117,15 @@
         send = (TextView) findViewById(R.id.send);
         cancel = (TextView) findViewById(R.id.cancel);
 
+        // Only a fresh opening announces the draft; a recreated screen stays quiet.
+        RestoreDraft(savedInstanceState == null);
+
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With SubjectOld null, every send goes to the server; otherwise "Hello" against
-                // "hello" counts as unchanged and just closes.
-                if (SubjectOld != null && SubjectOld.equalsIgnoreCase(text.getText().toString())) {
+                // With SubjectOld null, every send goes to the server; otherwise only an exact
+                // match just closes, so "Hello" against "hello" is sent as a change.
+                if (SubjectOld != null && SubjectOld.equals(text.getText().toString())) {
                     finish();
                 } else {
                     ChangeGroupStatusAPI(AliasChangeGroupStatus.this, GroupID, text.getText().toString());
@@ -116,7 +136,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                ConfirmDiscard();
             }
         });
 
@@ -145,6 +165,91 @@
 
     }
 
+
+    /**
+     * Stores unsent text whenever the screen is left, be it by back, home or another activity.
+     * Without unsent text, or after the user discarded it, any older draft is removed.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!DraftDiscarded && HasUnsentEdit()) {
+            StoreDraft(text.getText().toString());
+        } else {
+            StoreDraft(null);
+        }
+    }
+
+    /**
+     * Tells whether the editor differs from the current status. A missing status counts as empty
+     * text, so a blank editor is not an edit.
+     */
+    private boolean HasUnsentEdit() {
+        String current = SubjectOld == null ? "" : SubjectOld;
+        return !current.equals(text.getText().toString());
+    }
+
+    /**
+     * The alias is part of the key because two aliases on one device may share a group.
+     */
+    private String DraftKey() {
+        return new UserInfoPreferences(this).GetAliasID() + "_" + GroupID;
+    }
+
+    /**
+     * Stores the draft of this group; null removes it. An empty text is a valid draft.
+     */
+    private void StoreDraft(String draft) {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (draft == null) {
+            editor.remove(DraftKey());
+        } else {
+            editor.putString(DraftKey(), draft);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the stored draft, if any, into the editor in place of the current status.
+     */
+    private void RestoreDraft(boolean announce) {
+        String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(DraftKey(), null);
+        if (draft == null) {
+            return;
+        }
+        if (draft.equals(SubjectOld)) {
+            // The status has caught up with the draft, so nothing is left to send.
+            StoreDraft(null);
+            return;
+        }
+        text.setText(draft);
+        text.setSelection(text.length());
+        if (announce) {
+            Toast.makeText(this, "Unsent status restored", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Closes the screen at once when there is nothing to lose, and asks first otherwise.
+     */
+    private void ConfirmDiscard() {
+        if (!HasUnsentEdit()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your new group status has not been sent.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DraftDiscarded = true;
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 
     /**
      * Sends the new status to the server. It only finishes the activity after the server reports
@@ -193,6 +298,10 @@
                                 // The local group record is updated only after the server accepts,
                                 // with the same message whose id was sent.
                                 CommonMethods.ChangeGroupStatusAlias(context, groupid, message, ChangeStatus);
+                                // onPause may already have stored the text if the user left while
+                                // the request was running, so the draft is removed here as well.
+                                SubjectOld = ChangeStatus;
+                                StoreDraft(null);
                                 finish();
                             } else {
                                 Toast.makeText(context, "Failed to update group status.Please Try Again", Toast.LENGTH_LONG).show();
